Logging out while a sign-in or profile registration is still in progress can leave the device signed back in. The sign-in work that is already running finishes after the logout and then stores the profile and user id. It also turns data logging back on, starts the logger service and tells login listeners that sign-in succeeded, even though the user just signed out. A logout should win over any sign-in or registration that was requested before it. That work should then store nothing, send nothing further and report nothing, so a signed-out account stays signed out.

Every task here runs on one single-thread executor, and the class comment presents that as the ordering guarantee. The guarantee only covers background work that is already queued. GetUserData does not store the profile itself. Its onPostExecute runs on the main thread and only then calls onLogin, which queues a fresh LoginCompleteTask. RegisterUser does the same from its own onPostExecute. The step that writes the account to storage is therefore queued late, at whatever moment the network result comes back.

Consider a sign-in in progress. GetUserData.doInBackground is busy with the token exchange when the user taps logout, or some caller logs out, as Npam2ProxyActivity does with logout(getApplicationContext(), true). logout clears preferences, notification settings and the weight goal on the caller's thread, then queues LogoutAsync. The executor still has GetUserData running, so LogoutAsync waits behind it. GetUserData finishes with VALID and a profile, and its onPostExecute calls onLogin. That queues LoginCompleteTask behind LogoutAsync. LogoutAsync clears the content handlers, the AuthenticationStore and every key-value row. Then LoginCompleteTask runs: it saves the user id, writes the profile and upserts is_data_logging_enabled = "true". Its onPostExecute starts LoggerHostService and calls notifyLoginComplete(true, null). The user is logged in again with data logging on, right after logging out.

There is a second ordering. LoginCompleteTask's background step runs first, and the logout arrives on the main thread before its onPostExecute. LogoutAsync then clears content, authentication and key-value rows after it, but logout cleared the preference data on the caller's thread earlier. The profile that User.fromUserResponse wrote, probably into preferences, can survive. The onPostExecute that follows still starts LoggerHostService and reports success. RegisterUser has the same race, and one more problem: if the logout happens before it runs, it still sends the profile to the server for the account that was just signed out.

The order of work on the executor cannot fix this, because the late step is queued after the logout. A task needs a way to know that a logout happened since it was requested. I want a process-wide counter that logout moves on, which I'll call sSession. It is an AtomicInteger because doInBackground reads it on the worker thread and logout bumps it on the caller's thread. GetUserData and RegisterUser record the value in their constructors. The constructors run on the thread that calls loginExistingUser or registerUser, so the value is taken when the request is made. LoginCompleteTask does not take a fresh value. It receives the session of the task that fetched or registered the profile, so onLogin gains a session parameter and the direct construction inside RegisterUser passes mSession as well. A fresh value would defeat the purpose: a LoginCompleteTask created after the logout would look current.

logout increments the counter first, inside the isUserAMonkey guard, before anything is cleared. Under the monkey nothing is cleared today, so nothing should be superseded either. RemoveAccount reaches logout through the same method and needs nothing of its own.

The checks go in several places. GetUserData skips the token exchange and profile fetch when it is stale. The API version check can stay, because its verdict is dropped anyway, and keeping it avoids a null ApiVersion reaching the switch in onPostExecute. GetUserData.onPostExecute returns before the switch when it is stale, so onLogin is never reached. RegisterUser.doInBackground returns null before asking for authentication, so nothing goes to the server and the startLoginService fallback does not relaunch sign-in for an account that was signed out. Its onPostExecute also returns early, because a logout can land between its background step and its post step. LoginCompleteTask.doInBackground stores nothing unless it is current, and its onPostExecute returns early when stale. That covers the case where the storage ran just before the logout: no LoggerHostService, no listener call.

For that last case the leftover data must still be cleared. The key-value row, the user id and the content handler data are already covered, because a logout that lands after LoginCompleteTask's background step queues LogoutAsync behind it. The preference data is the gap, since logout clears it only on the caller's thread. LogoutAsync.doInBackground should therefore call SharedPreferencesHelper.clearUserData again, next to AuthenticationStore.clearStore. LoginCompleteTask already calls that helper from the background thread, so the call is safe there, and clearing twice is harmless.

The harder choice is what listeners hear about a superseded sign-in. One option is notifyLoginComplete(false, null), but the listener lists are static and shared. A sign-in screen that starts a new attempt after the logout would receive the old attempt's failure and take it as its own. Adding a cancellation callback to LoginListener would break every implementor, SneiWebLoginActivity among them. The cleanest rule is that a superseded attempt calls no listener at all. Whoever logged out already gets onLogoutComplete, and the login notification is cancelled by the LogoutAsync that follows, as it is today. I'll state this in the LoginListener comment and in the class comment. The listener contract for attempts that are not superseded stays as it is.

An example with the counter starting at 0. loginExistingUser is called, so GetUserData records 0. logout is called while the token exchange runs, so the counter becomes 1 and LogoutAsync waits. GetUserData returns VALID and a profile. Today LoginCompleteTask is queued after LogoutAsync, so is_data_logging_enabled ends up "true", the user id is saved and listeners get onLoginComplete(true, null). With the new lines, GetUserData.onPostExecute sees 0 against 1 and returns. After LogoutAsync the key-value provider holds no is_data_logging_enabled row, and no login listener is called.

A second example. registerUser is called, so RegisterUser records 0, but a long-running task ahead of it holds the executor. logout is called, so the counter becomes 1 and LogoutAsync is queued behind RegisterUser. Today RegisterUser sends the profile with the still-stored authentication and then queues LoginCompleteTask after LogoutAsync, signing the user back in. With the new lines, RegisterUser.doInBackground returns null without contacting the server, and its onPostExecute returns without notifying anyone.

Attempts that start after a logout are not affected. Their constructors read the already incremented value, and they run after LogoutAsync on the same executor. A logout followed by a new sign-in therefore still works. Only work requested before the logout is dropped.

Behaviour that callers can see changes only for superseded attempts. They no longer store data, contact the server, start LoggerHostService or call LoginListener methods. Every other path keeps its results, toasts and order, so the shown call sites still compile and behave the same. The LoginCompleteTask comment about when its result is true, the onLogin comment and the RegisterUser comment all need updating to say the result also depends on no logout having happened.

A test should queue loginExistingUser with a stubbed server that answers slowly, call logout before it answers, and let the executor and the main thread drain. It should then assert that no user id is stored and that is_data_logging_enabled is absent. It should also assert that no LoginListener callback fired while exactly one onLogoutComplete did. A second test should check that a sign-in requested after the logout still completes with onLoginComplete(true, null). A third should check that a registration requested before a logout never reaches setProfileUserData.

@@ -6,6 +6,9 @@
  * LogoutListener lists. Sign-in and registration both end in LoginCompleteTask, which stores the
  * returned user and turns data logging on. Logout clears local state partly on the calling thread
  * and then in LogoutAsync, and account deletion calls logout whatever the server replies.
+ * A logout also supersedes every sign-in or registration requested before it: such work stores
+ * nothing, sends nothing further and calls no listener, so a signed-out account cannot be
+ * signed back in by a result that arrives late.
  */
 package com.velnenor.lifelog.service;
 
@@ -57,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginHandler {
     /**
@@ -82,6 +86,14 @@
      * the login's background work has finished; onPostExecute still runs on the main thread.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Moved on by every logout. Sign-in and registration tasks record the value current when they
+     * are requested; once a logout has moved it on they are stale, and their results are dropped
+     * instead of being stored or reported. The executor alone cannot guarantee this, because the
+     * storage step is queued from onPostExecute and can land behind a LogoutAsync.
+     */
+    private static final AtomicInteger sSession = new AtomicInteger();
 
     public static void addLoginListener(LoginListener listener) {
         loginListeners.add(listener);
@@ -148,6 +160,11 @@
         // Same guard as deleteAccount: under the monkey nothing is cleared and no logout listener
         // is called.
         if (!ActivityManager.isUserAMonkey()) {
+            // Moving the session on first makes every sign-in or registration still queued or
+            // running stale, so none of them can store a profile or report to listeners after
+            // this logout.
+            sSession.incrementAndGet();
+
             // Notifications, deactivation, preferences, notification settings, the sleep summary
             // setting and the weight goal are cleared on the caller's thread before any background
             // work is queued.
@@ -171,29 +188,47 @@
         }
     }
 
-    private static void onLogin(Context context, UserResponse userData) {
-        // Queues the storage step behind any task already waiting on the executor.
-        LoginCompleteTask loginCompleteTask = new LoginCompleteTask(context, userData);
+    private static int currentSession() {
+        return sSession.get();
+    }
+
+    private static boolean isCurrentSession(int session) {
+        return sSession.get() == session;
+    }
+
+    private static void onLogin(Context context, UserResponse userData, int session) {
+        // Queues the storage step behind any task already waiting on the executor. The session of
+        // the task that fetched the profile is carried over, so a logout between the fetch and
+        // the storage step still drops it.
+        LoginCompleteTask loginCompleteTask = new LoginCompleteTask(context, userData, session);
         loginCompleteTask.executeOnExecutor(sExecutor);
     }
 
     /**
      * Persists a fetched or registered profile and enables data logging; the result is true only
-     * when user data was non-null.
+     * when user data was non-null and no logout has happened since the sign-in or registration
+     * was requested.
      */
     private static class LoginCompleteTask extends AsyncTask<Void, Void, Boolean> {
         private final Context mContext;
         private final UserResponse mUserData;
-
-        private LoginCompleteTask(Context context, UserResponse userData) {
+        /**
+         * Session of the sign-in or registration that produced mUserData; see sSession.
+         */
+        private final int mSession;
+
+        private LoginCompleteTask(Context context, UserResponse userData, int session) {
             mContext = context;
             mUserData = userData;
+            mSession = session;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean success = false;
-            if (mUserData != null) {
+            // After a logout the account must stay signed out, so nothing is stored and data
+            // logging stays off.
+            if (mUserData != null && isCurrentSession(mSession)) {
                 // Preference data of any previous account is cleared first so it does not remain
                 // alongside the new profile.
                 SharedPreferencesHelper.clearUserData(mContext);
@@ -208,6 +243,12 @@
 
         @Override
         protected void onPostExecute(Boolean isLoginCompleted) {
+            if (!isCurrentSession(mSession)) {
+                // Logged out while this task was queued or running. Anything stored in the
+                // background is cleared by the LogoutAsync that follows it, which also cancels the
+                // login notification; LoggerHostService is not started and no listener is called.
+                return;
+            }
             // Boolean.TRUE.equals treats a null result as failure.
             boolean success = Boolean.TRUE.equals(isLoginCompleted);
             if (success) {
@@ -256,11 +297,16 @@
         private final String mProvider;
         private final String mToken;
         private final Context mContext;
+        /**
+         * Session current when sign-in was requested; see sSession.
+         */
+        private final int mSession;
 
         private GetUserData(String provider, String token, Context context) {
             mProvider = provider;
             mToken = token;
             mContext = context;
+            mSession = currentSession();
         }
 
         @Override
@@ -269,9 +315,10 @@
             ApiVersion apiVersion = LoginUtils.checkAPIVersion(mContext);
 
             UserResponse userData = null;
-            // Token exchange and profile fetch happen only for VALID; for any other verdict
-            // userData stays null and only the verdict is used.
-            if (apiVersion == ApiVersion.VALID) {
+            // Token exchange and profile fetch happen only for VALID and only while no logout has
+            // happened since sign-in was requested; otherwise userData stays null and only the
+            // verdict is used.
+            if (apiVersion == ApiVersion.VALID && isCurrentSession(mSession)) {
                 ServerUserProfile serverUserProfile = new ServerUserProfile(mContext);
                 final ServerTokenData serverTokenData = LoginUtils
                         .getServerTokenData(mToken, mProvider, mContext);
@@ -289,6 +336,11 @@
 
         @Override
         protected void onPostExecute(Pair<ApiVersion, UserResponse> result) {
+            if (!isCurrentSession(mSession)) {
+                // Logged out since sign-in was requested: the verdict and any profile are dropped
+                // and no listener is called.
+                return;
+            }
             ApiVersion apiVersion = result.first;
             // INVALID, or VALID without a profile, gives onLoginComplete(false, mError); OUTDATED
             // gives onApiObsolete; only VALID with a profile proceeds to onLogin; any other value
@@ -303,7 +355,7 @@
                 case VALID:
                     UserResponse userData = result.second;
                     if (userData != null) {
-                        onLogin(mContext, userData);
+                        onLogin(mContext, userData, mSession);
                     } else {
                         notifyLoginComplete(false, mError);
                     }
@@ -316,21 +368,32 @@
 
     /**
      * Sends the profile using a stored valid authentication. With none, it starts the login
-     * service and returns null, so listeners receive onLoginComplete(false, mError).
+     * service and returns null, so listeners receive onLoginComplete(false, mError). A logout
+     * since registration was requested drops it: nothing is sent and no listener is called.
      */
     private static class RegisterUser extends AsyncTask<Void, Void, UserResponse> {
         private final ServerError mError = new ServerError();
         private final User.UserRequest mUserReq;
         private final Context mContext;
+        /**
+         * Session current when registration was requested; see sSession.
+         */
+        private final int mSession;
 
         private RegisterUser(User.UserRequest user, Context context) {
             mUserReq = user;
             mContext = context;
+            mSession = currentSession();
         }
 
         @Override
         protected UserResponse doInBackground(Void... params) {
             UserResponse userData = null;
+            if (!isCurrentSession(mSession)) {
+                // Logged out since registration was requested: the profile is not sent and the
+                // login service is not restarted for an account that was signed out.
+                return null;
+            }
             Authentication authentication = LoginUtils.getValidAuthentication(mContext);
             if (authentication != null) {
                 ServerUserProfile serverUserProfile = new ServerUserProfile(mContext);
@@ -345,9 +408,16 @@
 
         @Override
         protected void onPostExecute(UserResponse result) {
+            if (!isCurrentSession(mSession)) {
+                // Logged out after the profile was sent; the result is dropped and no listener is
+                // called.
+                return;
+            }
             if (result != null) {
-                // Same storage step that onLogin queues, on the same shared executor.
-                LoginCompleteTask loginCompleteTask = new LoginCompleteTask(mContext, result);
+                // Same storage step that onLogin queues, on the same shared executor, with this
+                // task's session carried over.
+                LoginCompleteTask loginCompleteTask = new LoginCompleteTask(mContext, result,
+                        mSession);
                 loginCompleteTask.executeOnExecutor(sExecutor);
             } else {
                 notifyLoginComplete(false, mError);
@@ -375,6 +445,10 @@
             }
 
             AuthenticationStore.clearStore(mContext);
+            // logout already cleared the preference data on the caller's thread, but a
+            // LoginCompleteTask that ran just before this task may have written a profile after
+            // that; clearing again here leaves nothing of it behind.
+            SharedPreferencesHelper.clearUserData(mContext);
             ContentResolver contentResolver = mContext.getContentResolver();
             // A null selection deletes every row of the key-value provider, including the
             // is_data_logging_enabled row that LoginCompleteTask sets.
@@ -492,7 +566,9 @@
 
     /**
      * error is null when the result comes from LoginCompleteTask. onApiObsolete reports an
-     * OUTDATED verdict, after which no further sign-in work is done.
+     * OUTDATED verdict, after which no further sign-in work is done. Neither method is called for
+     * a sign-in or registration requested before a logout; that logout is reported through
+     * LogoutListener instead.
      */
     public interface LoginListener {
         void onLoginComplete(boolean success, ServerError error);
